A point cloud can only draw each point as a single pixel. On dense or high-resolution screens the points are nearly invisible, and there is no way to make them bigger, either from code or from a timeline animation. Points should be drawable as small filled squares of a chosen size, centred on their position. The size should be adjustable at runtime and animatable through the colour-data target without rebuilding the point arrays. Existing clouds must keep drawing single pixels unless a size is set.

Today the paint method of the point cloud draws every point with a zero-length drawLine from a screen position to itself, which plots exactly one pixel. There are two copies of that call, one in the coloured branch after setColor and one in the branch used when colour is disabled. Nothing in the class controls how large a point appears, so a cloud is always a scatter of single pixels. For a shape whose whole job is to show points, that is a real limit: a single pixel is hard to see, and a cloud cannot be emphasised or made to pulse.

What I want is a point size in pixels that defaults to 1 and keeps the present output exactly. Any larger value draws a filled square of that side length around each point's screen position. The shape already converts coordinates to integer screen positions in computeScreen, so the size only matters at paint time. It does not touch the coordinate arrays, the colours or prepare.

I am putting the size in a plain int field initialised to 1, with a public setter and getter. The setter clamps anything below 1 to 1. That way a negative or zero value, whether set directly or produced by an animation, still draws a visible pixel instead of calling fillRect with a non-positive width. The getter lets other code read the current size back, for example after an animation has changed it.

For the drawing I am pulling both loop bodies into one private drawPoint helper. The two branches of paint differ only in whether setColor runs, and without a helper I would have to copy the size decision into both loops. The helper keeps the zero-length drawLine when the size is 1. Otherwise it calls fillRect with the top-left corner offset by half of one less than the size. An odd size is then exactly centred. For an even size the extra pixel falls below and to the right of the centre, and I say so in a comment so that nobody mistakes it for an off-by-one.

Here is a concrete case. Take a point whose screen position is 10, 20. Today paint calls drawLine(10, 20, 10, 20) whatever happens, and that stays the result with the default size of 1. With size 3, half is (3 - 1) / 2 = 1, so the call becomes fillRect(9, 19, 3, 3), which covers columns 9 to 11 and rows 19 to 21 with 10, 20 in the middle. With size 2, half is 0, so fillRect(10, 20, 2, 2) covers 10 to 11 and 20 to 21.

I am keeping drawLine for the one-pixel case instead of using fillRect(x, y, 1, 1) everywhere. A one-pixel cloud then draws exactly as it does now, including any effect the stroke style set at the top of paint may have on lines. fillRect ignores the stroke style, which is fine for solid squares. The condition in the helper is pointSize <= 1, not == 1, even though the setter already clamps. That is a cheap guard and it costs nothing.

I also want the size to be animatable, since a growing or pulsing cloud is the obvious use. In animate, type 0 is alpha on any target. Targets 1 and 2 map codes 17 to 24 onto the fields of xs and ys. Target 0, the colour data, reacts only to codes 23 and 24, interpolated as colours, and ignores everything else. That leaves room on target 0 for one more code. I am using code 25 there and interpolating it with ShapeMath.interpolateInt, in the same way as the integer fields on targets 1 and 2. The result goes through setPointSize so that the clamp applies. I am updating the comment that says target 0 reacts only to 23 and 24.

An important detail is that this branch does not set changed. The end of animate runs prepare and computeScreen whenever something changed, and prepare reallocates the colour, coordinate and screen arrays, so that cost grows with count. Point size affects nothing those methods compute, so rebuilding would be pure waste. Animating the size of a cloud with thousands of points should cost no more than a repaint.

There are alternatives I considered. I could read the size from the stream in load, but that would change the stored format, and I do not want to do that. Clouds loaded from existing data keep the default size of 1. I also thought about round points drawn with fillArc. Squares are cheaper, line up with the pixel grid, and for the small sizes that make sense in a point cloud the difference from a circle is minor. I also considered a double size, but integer pixels match the integer screen coordinates and fillRect's parameters.

As for the edge cases, the size is a field and load does not touch it, so a size set before a reload survives the reload. That seems right for a display option. The constructor leaves it at 1. The hidden check and the colour branches in paint stay as they are. The caller that builds a PointCloud for shape type 24 uses the no-argument constructor, and it gets the same single-pixel behaviour as before. The only difference a saved animation could notice is a code 25 command on target 0, which today does nothing and will now resize the points.

A test should check several things. It should check that a fresh cloud paints with drawLine from a point to itself. It should check that setPointSize(3) gives fillRect(x - 1, y - 1, 3, 3) and that setPointSize(2) gives fillRect(x, y, 2, 2). It should check that setPointSize(0) and negative values read back as 1 from getPointSize. And it should check that an active code 25 command on target 0 changes the size without triggering prepare, which it can do by confirming that the screen coordinate arrays are the same instances after animate runs with prepared set to true.

I am also updating the class comment, which describes the shape as a cloud of points or single pixels, so that it mentions squares of a chosen size.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Cloud of points or single pixels
+ * Cloud of points, drawn as single pixels or as filled squares of a chosen size
  */
 public final class PointCloud extends Shape {
 	
@@ -20,6 +20,10 @@
 	private ShapeData header = new ShapeData();
 	private ShapeData xs = new ShapeData();
 	private ShapeData ys = new ShapeData();
+	/**
+	 * Side length in pixels of the square drawn for each point. 1 draws single pixels.
+	 */
+	private int pointSize = 1;
 	
 	/**
 	 * Create an empty cloud of two points
@@ -28,6 +32,22 @@
 		// The arrays are allocated only in prepare, so prepare must run before computeScreen or
 		// paint.
 		count = 2;
+	}
+	
+	/**
+	 * Sets the side length in pixels of the square drawn for each point. Values below 1 are
+	 * treated as 1, which draws single pixels. The point arrays are not rebuilt, since the size
+	 * only affects painting.
+	 */
+	public final void setPointSize(int size){
+		pointSize = size < 1 ? 1 : size;
+	}
+	
+	/**
+	 * Returns the side length in pixels of the square drawn for each point, at least 1.
+	 */
+	public final int getPointSize(){
+		return pointSize;
 	}
 	
 	@Override
@@ -70,13 +90,27 @@
 		if(group.viewport.colorEnabled){
 			for (int i = 0; i < count; i++) {
 				g.setColor(colors[i]);
-				// A zero-length line plots a single pixel.
-				g.drawLine(screenCoords[0][i], screenCoords[1][i], screenCoords[0][i], screenCoords[1][i]);
+				drawPoint(g, screenCoords[0][i], screenCoords[1][i]);
 			}
 		} else {
 			for (int i = 0; i < count; i++) {
-				g.drawLine(screenCoords[0][i], screenCoords[1][i], screenCoords[0][i], screenCoords[1][i]);
+				drawPoint(g, screenCoords[0][i], screenCoords[1][i]);
 			}
+		}
+	}
+	
+	/**
+	 * Draw one point centred on the given screen position, as a single pixel when the point
+	 * size is 1 and as a filled square otherwise.
+	 */
+	private void drawPoint(Graphics g, int x, int y){
+		if(pointSize <= 1){
+			// A zero-length line plots a single pixel.
+			g.drawLine(x, y, x, y);
+		} else {
+			// For even sizes the extra pixel falls below and to the right of the centre.
+			int half = (pointSize - 1) / 2;
+			g.fillRect(x - half, y - half, pointSize, pointSize);
 		}
 	}
 	
@@ -101,8 +135,8 @@
 					// target 0 is the colour data, 1 the x data, 2 the y data
 					int target = cmd.getIndex();
 					if(target==0){
-						// The colour data reacts only to codes 23 and 24, interpolated as colours.
-						// Other codes are ignored.
+						// The colour data reacts to codes 23 and 24, interpolated as colours, and
+						// to code 25, which sets the point size. Other codes are ignored.
 						if(type == 23){
 							header.startAngle = ShapeMath.interpolateColor(cmd.getValues(),
 								cmd.getProgress());
@@ -112,6 +146,11 @@
 							header.sweepAngle = ShapeMath.interpolateColor(cmd.getValues(),
 								cmd.getProgress());
 							changed = true;
+						}
+						else if(type == 25){
+							// Only the drawn square changes, so the point arrays need no rebuild.
+							setPointSize(ShapeMath.interpolateInt(cmd.getValues(),
+								cmd.getProgress()));
 						}
 					}
 					else if(target==1){
